The toolbar title handling loses the title in two situations. If an activity's layout has the toolbar but no dedicated title text view, every title it sets is blanked and nothing is shown at all. And a title set after the activity has been created, for example once data has loaded, is lost when the activity is recreated on rotation: only whatever onCreate sets comes back. The title should always be visible, and a title set after creation should survive recreation. Titles set during onCreate should still come only from onCreate, so they follow a changed locale.

Today `setTitle(CharSequence)` always calls `super.setTitle("")`, stores the text in `mTitle`, and writes it into `mTextTitle` only if that view exists. `mTextTitle` is looked up in `updateToolbar`, which runs from `onPostCreate`, and `onPostCreate` then re-applies `mTitle` when it is not empty or blank. When the custom view is found, this works. When a layout has `app_toolbar` but no `app_toolbar_title`, the text goes nowhere. It is stored in `mTitle`, the framework title is set to an empty string, and the toolbar shows nothing. `BrightnessActivity` calls `setTitle(R.string.brightness_title)` in this way. If its layout ever lacks the title view, that title silently disappears.

The fix for the missing view is local to `setTitle`. Only blank the framework title when there is a custom view to show the text. Otherwise pass the normalised `mTitle` to `super.setTitle`. Before `onPostCreate`, `mTextTitle` is always null, so a title set in `onCreate` now lands on the framework title first. `onPostCreate` then calls `setTitle(mTitle)` again, after `updateToolbar` has found the view, and that call blanks the framework title and fills the custom view. The end state for layouts that do have the view is the same as today. If the subclass sets an empty title, both the old and new code leave the framework title as "", and `onPostCreate` skips re-applying it as before.

The second problem is recreation. Nothing saves `mTitle`, so after rotation the activity only shows what its `onCreate` sets again. A subclass that first shows a generic title and later calls `setTitle` with a name from loaded data loses that name on every configuration change. The obvious cure is to save `mTitle` always, but that would be wrong. On a locale change the saved string is in the old language, while `onCreate` already sets the correctly translated resource string. A blindly restored value would override it with stale text. So only titles set after creation should be saved, since `onCreate` cannot rebuild those.

To tell the two apart, I track whether `onPostCreate` has finished with a `mPostCreated` flag, set at the very end of `onPostCreate`. The `setTitle(mTitle)` call inside `onPostCreate` itself therefore does not count as a later change. Any `setTitle` after that point sets `mTitleChangedAfterCreate`. `onSaveInstanceState` puts `mTitle` under a private key only when that flag is set, so a purely static title like the brightness one is never written to the bundle.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onPostCreate`. There I read the saved string and, if it is present and not blank, replace `mTitle` with it. I also set `mTitleChangedAfterCreate` again so the dynamic title survives a second rotation too. `onPostCreate` then applies `mTitle` the usual way, so no extra view work is needed in the restore path. I check for null before calling `Strings.isEmptyBlank`, even though `onPostCreate` already calls it on `mTitle`, which is null until a title is set. A blank saved title is ignored, and the `onCreate` title stays. That is safer than clearing a title that `onPostCreate` would then skip anyway.

Doing the restore in `onPostCreate` from its `savedInstanceState` argument would also work. However, `onRestoreInstanceState` is the hook subclasses expect to run before post-create, and it keeps `onPostCreate` to applying views. The restored value overrides the title `onCreate` set. That is intended, since it was only saved because it had replaced that title while the activity was running.

Two examples. Suppose a layout without `app_toolbar_title` and `setTitle(R.string.brightness_title)` in `onCreate`. Today the framework title is "" and the screen shows no title. With the new lines, the framework title is the resource text, and `onPostCreate` keeps it because `mTextTitle` is still null. Now suppose an activity that sets "Reports" in `onCreate` and later calls `setTitle("Report 42")`, then rotates. Today the rebuilt activity shows "Reports". With the new lines, the bundle holds "Report 42", `onRestoreInstanceState` puts it into `mTitle`, and `onPostCreate` shows "Report 42". If the same activity never changed its title and the locale switches, nothing is saved, and the translated "Reports" from `onCreate` appears.

The file header comment needs a sentence about the fallback and the persistence. The comment inside `setTitle` needs to move onto the branch that actually blanks the framework title, because it would otherwise claim the blanking always happens. `setTitle(int)`, `updateToolbar`, `getToolBar` and `onOptionsItemSelected` keep their behaviour. `BaseActivity` and other subclasses that override the lifecycle methods still call `super`, so they get the new behaviour without changes.

Tests should pin down four things. In a layout without the title view, `getTitle()` returns the set text. In a layout with it, `getTitle()` stays empty while the text view shows the title. A title set after creation is restored after recreation. A title set only in `onCreate` adds nothing to the saved state.

@@ -2,7 +2,8 @@
  * Activity base that shows its title in a custom toolbar TextView instead of the framework title.
  * The toolbar views are looked up only in onPostCreate, after the subclass has set its layout. A
  * title set during onCreate is therefore stored and applied there, and the home item is routed to
- * onBackPressed.
+ * onBackPressed. Layouts without the custom title view fall back to the framework title, and a
+ * title set after creation is kept across activity recreation.
  */
 package com.norbera.tools.component4.activity;
 
@@ -21,6 +22,9 @@
     private Toolbar toolbar;
     private TextView mTextTitle;
     private String mTitle;
+    private static final String STATE_TITLE = "toolbar_activity:title";
+    private boolean mPostCreated;
+    private boolean mTitleChangedAfterCreate;
 
     @Override
     public void setTitle(int titleId) {
@@ -34,19 +38,30 @@
         if (!Strings.isEmptyBlank(this.mTitle)) {
             this.setTitle(this.mTitle);
         }
+        this.mPostCreated = true;
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The framework title is blanked so it does not show alongside the custom view. Selecting
-        // the view and requesting focus let a TextView set to marquee scroll a long title.
-        super.setTitle("");
+        this.mTitle = Strings.stringNotNull(title != null ? title.toString() : "");
+        if (this.mPostCreated) {
+            // Titles set once the activity is created usually come from loaded data that onCreate
+            // cannot rebuild, so they are kept in the saved instance state.
+            this.mTitleChangedAfterCreate = true;
+        }
         if (this.mTextTitle != null) {
+            // The framework title is blanked so it does not show alongside the custom view.
+            // Selecting the view and requesting focus let a TextView set to marquee scroll a long
+            // title.
+            super.setTitle("");
             this.mTextTitle.setText(title);
             this.mTextTitle.setSelected(true);
             this.mTextTitle.requestFocus();
+        } else {
+            // Without the custom view (or before onPostCreate has looked it up) the framework
+            // title carries the text, so layouts that only have the toolbar still show it.
+            super.setTitle(this.mTitle);
         }
-        this.mTitle = Strings.stringNotNull(title != null ? title.toString() : "");
     }
 
     protected void updateToolbar() {
@@ -56,6 +71,27 @@
         // toolbar.
         if (this.toolbar != null && isCanBackPress()) {
             ToolbarHelper.updateActionBarAll(this, this.toolbar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles from onCreate are not saved, so a recreated activity picks up their new
+        // translation after a locale change.
+        if (this.mTitleChangedAfterCreate) {
+            outState.putString(STATE_TITLE, this.mTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null && !Strings.isEmptyBlank(savedTitle)) {
+            // This runs before onPostCreate, which then shows it in place of the onCreate title.
+            this.mTitle = savedTitle;
+            this.mTitleChangedAfterCreate = true;
         }
     }
 
